A picture record can report a position that its drawing anchor does not have. When the anchor lacks its from side or its to side, setting a row, column or offset on that side still changes what the record returns, though nothing reaches the anchor. Refreshing the record does not correct it: the unwritten value stays.

The record should only ever report what the anchor holds. A side the anchor lacks should read as zero, also after a refresh, and setting a value on it should have no effect. Sides that exist must behave as they do now.

The record keeps eight copied values, four for the from side and four for the to side, and the class comment promises that the position comes from the drawing anchor and that changes made through the setters are written to it as well. That promise only holds while both sides exist. Each setter assigns its field first, without any condition, and then writes to the anchor only if the matching side is not null. With a missing side the first half happens and the second does not.

The comment in setFromRow says as much: the copy changes even when the anchor has no from side, and the getter then returns a value that was never written. The one in setToY says the same for the to side. So the behaviour is known, but it contradicts what the class says about itself. Someone who sets a position and reads it back gets a confirmation that means nothing, because the anchor, which is what presumably ends up in the saved sheet, knows nothing of it.

The refresh makes this worse. refreshAnchor is described as reading the position again from the anchor, yet for a missing side it leaves the fields alone. The comment there justifies this by saying the fields are zero right after construction, which is true of the constructor call but not of any later one. Once a setter has put something into a field of a missing side, no refresh removes it.

Take an anchor with a from side and no to side. The record starts with toRow at 0. Under the present lines setToRow(9) puts 9 in toRow, finds getTo() null and writes nothing. A following refreshAnchor skips the whole to block, so toRow is still 9 although the anchor has no to row at all. Under the new lines setToRow(9) finds no to side and leaves toRow at 0, and the refresh sets it to 0 again.

Now take an anchor whose to side is at row 4. Today setToRow(9) stores 9 in the field and 9 in the to side. With the new lines the to side gets 9 and then the field gets 9, so the result is the same, and a refresh reads the value back from the to side as before. The difference is confined to sides that are absent.

The fix has two halves. The first is that every setter fetches its side once, and only when it is there writes the value and takes the copy. I put the write to the anchor before the assignment, so the copy never runs ahead of the thing it mirrors; should a coordinate setter ever refuse a value by throwing, the field would keep its previous content. Holding the side in a local also means the null check and the write look at the same object rather than asking the anchor twice, and it matches how refreshAnchor already holds from and to.

The second half is refreshAnchor itself. With the setters corrected, a missing side can no longer gather unwritten values, so one could argue the refresh is fine as it stands. I don't want to lean on that. If a side is present when the record is made and gone by the time of a refresh, the old numbers would survive and the method would again not do what its comment says. I still have to check whether XPOIAnchor can actually lose a side, but resetting the four fields in an else branch is cheap and makes the method correct without depending on the answer. It changes nothing for the constructor, since the fields are zero at that point anyway.

I considered going the other way: keeping the value in the record and writing it out once the side appears. That would need a way to tell pending values from mirrored ones, and a decision about who wins when the new side arrives with its own numbers. Nothing here suggests that such a hand-over is wanted. Creating the missing side from within a setter is no better, because an absent to side probably means the picture is anchored by one cell and a size, and adding one would change what kind of anchor it is. Throwing an exception would be stricter, but the null checks show that setting a position on such an anchor is meant to be harmless, so a quiet no-op fits best.

There is one consequence that callers could notice. Code that sets a to row on an anchor without a to side and then reads it back from the record will now see 0 instead of its own value. That is the point of the change, but it is worth checking whether anything uses the record as a scratch place for a computed end cell. From what I know of the program, XPOISheet takes the anchor from a record and calls refreshAnchor, and WorkbookDocument constructs records from an anchor and the image bytes. Neither of those calls relies on an unwritten value surviving, and their signatures stay as they are.

The comments have to move with the behaviour. The remarks in setFromRow and setToY describe exactly what goes away, so they go too, and the one in refreshAnchor is replaced by a statement of the zero rule. The class comment gains a sentence saying that a missing side reads as zero and that setting a position on it changes nothing, as a caller would look there first. The note in setFromX about X meaning the column offset remains true and stays where it is.

All eight setters need the same treatment. Correcting only the to side, where absence seems likelier, would leave a record whose two halves follow different rules, and the rows and columns are no more at risk than the offsets. The pairing must stay intact while I touch them: X belongs to the column offset and Y to the row offset on both sides.

A test should pin down three things. With a side missing, each of its four setters leaves the matching getter at zero, before and after refreshAnchor. With both sides present, each setter is seen in the getter and in the right property of the right side, with distinct values so that a swapped X and Y would show. And if an anchor can be made to drop a side, a refresh after that gives zeros for this side while the other keeps its values.

@@ -11,7 +11,8 @@
 /**
  * A picture of a sheet drawing: the image bytes and where the picture is anchored. The
  * position is read from the drawing anchor when the record is made and again by refreshAnchor;
- * changes made through the setters are written to the anchor as well.
+ * changes made through the setters are written to the anchor as well. A from or to side that the
+ * anchor does not have reads as zero, and setting a position on it changes nothing.
  */
 public final class AnchorRecord implements ByteDataSeriesPoint {
 	private final XPOIAnchor anchor;
@@ -47,19 +48,28 @@
 	public void refreshAnchor() {
 		XPOICoord from = anchor.getFrom();
 		XPOICoord to = anchor.getTo();
-		// A missing from or to side leaves its fields as they were, which is zero right after
-		// construction.
+		// A missing from or to side reads as zero, so no position outlives the side it came from.
 		if (from != null) {
 			fromRow = from.getRow();
 			fromCol = from.getCol();
 			fromX = from.getColOffset();
 			fromY = from.getRowOffset();
+		} else {
+			fromRow = 0;
+			fromCol = 0;
+			fromX = 0;
+			fromY = 0;
 		}
 		if (to != null) {
 			toRow = to.getRow();
 			toCol = to.getCol();
 			toX = to.getColOffset();
 			toY = to.getRowOffset();
+		} else {
+			toRow = 0;
+			toCol = 0;
+			toX = 0;
+			toY = 0;
 		}
 	}
 
@@ -75,11 +85,11 @@
 
 	@Override
 	public void setFromRow(int value) {
-		fromRow = value;
-		// The copy changes even when the anchor has no from side, so the getter then returns a
-		// value that was never written to the anchor.
-		if (anchor.getFrom() != null) {
-			anchor.getFrom().setRow(value);
+		XPOICoord from = anchor.getFrom();
+		// The copy follows the anchor: without a from side there is nothing to set.
+		if (from != null) {
+			from.setRow(value);
+			fromRow = value;
 		}
 	}
 
@@ -90,9 +100,10 @@
 
 	@Override
 	public void setFromCol(int value) {
-		fromCol = value;
-		if (anchor.getFrom() != null) {
-			anchor.getFrom().setCol(value);
+		XPOICoord from = anchor.getFrom();
+		if (from != null) {
+			from.setCol(value);
+			fromCol = value;
 		}
 	}
 
@@ -103,9 +114,10 @@
 
 	@Override
 	public void setToRow(int value) {
-		toRow = value;
-		if (anchor.getTo() != null) {
-			anchor.getTo().setRow(value);
+		XPOICoord to = anchor.getTo();
+		if (to != null) {
+			to.setRow(value);
+			toRow = value;
 		}
 	}
 
@@ -116,9 +128,10 @@
 
 	@Override
 	public void setToCol(int value) {
-		toCol = value;
-		if (anchor.getTo() != null) {
-			anchor.getTo().setCol(value);
+		XPOICoord to = anchor.getTo();
+		if (to != null) {
+			to.setCol(value);
+			toCol = value;
 		}
 	}
 
@@ -129,11 +142,12 @@
 
 	@Override
 	public void setFromX(long value) {
-		fromX = value;
-		if (anchor.getFrom() != null) {
+		XPOICoord from = anchor.getFrom();
+		if (from != null) {
 			// X goes to the column offset: setFromX(5) stores 5 in fromX and in the from side's
 			// column offset.
-			anchor.getFrom().setColOffset(value);
+			from.setColOffset(value);
+			fromX = value;
 		}
 	}
 
@@ -144,9 +158,10 @@
 
 	@Override
 	public void setFromY(long value) {
-		fromY = value;
-		if (anchor.getFrom() != null) {
-			anchor.getFrom().setRowOffset(value);
+		XPOICoord from = anchor.getFrom();
+		if (from != null) {
+			from.setRowOffset(value);
+			fromY = value;
 		}
 	}
 
@@ -157,9 +172,10 @@
 
 	@Override
 	public void setToX(long value) {
-		toX = value;
-		if (anchor.getTo() != null) {
-			anchor.getTo().setColOffset(value);
+		XPOICoord to = anchor.getTo();
+		if (to != null) {
+			to.setColOffset(value);
+			toX = value;
 		}
 	}
 
@@ -170,10 +186,10 @@
 
 	@Override
 	public void setToY(long value) {
-		toY = value;
-		if (anchor.getTo() != null) {
-			// Like the other setters, toY is kept even when the anchor has no to side.
-			anchor.getTo().setRowOffset(value);
+		XPOICoord to = anchor.getTo();
+		if (to != null) {
+			to.setRowOffset(value);
+			toY = value;
 		}
 	}
 
